Tapping the highlighted policy phrase in the privacy notice always opens the built-in policy dialog, and callers have no way to change that. Some hosts want to show their own policy screen or page instead. Add an optional, chainable way to supply a custom handler for the policy link. When none is supplied, the link should keep opening the built-in policy dialog exactly as it does now.

Today the notice builds its text in `initViews`, and a `ClickableSpan` covers a fixed range of that text. Its `onClick` always does `new PrivacyPolicyDialog(NoticeDialog.this.activity).show()`. The only customisation the dialog offers is `setOnNoticeDialogClickListener`, and that covers only the agree and disagree buttons. An app that keeps its policy somewhere else has no hook on the span, so it cannot show that policy from the link. The behaviour is locked inside an anonymous class.

I want the new option to look like the existing listener setter. It is a chainable setter that stores a callback in a field and returns `this`. I use `View.OnClickListener` as the callback type. `View` is already imported, the span's `onClick` already receives the tapped `widget`, and so the handler gets the same view the span got. I considered adding a third method to `NoticeClickListener`, but every existing implementer of that interface would then fail to compile, and callers may rely on it. A separate optional callback avoids that.

The span reads the field at tap time, not when `initViews` runs. So the setter works even if it is called after `show()`, when `onCreate` has already built the text. If the field is null, the span falls back to the built-in dialog. Passing null to the setter therefore restores the default, which matches how a null `listener` is already treated for the buttons. The notice itself stays open when the link is tapped, whichever handler runs. The span offsets, bold ranges, cancel flags and button behaviour do not change.

To take an example: with no policy handler set, tapping the link shows a `PrivacyPolicyDialog` for the activity, as it does now. After `setOnPolicyClickListener(handler)`, the same tap calls `handler.onClick(widget)`, and no `PrivacyPolicyDialog` is created. After `setOnPolicyClickListener(null)`, the tap shows the built-in dialog again. A test should cover all three cases. It should also check that a handler set after `show()` is still used, and that the setter returns the same dialog instance, so calls like `new NoticeDialog(a).setOnNoticeDialogClickListener(l).setOnPolicyClickListener(h)` chain.

The work needs three small pieces: a field beside `listener`, the setter after the existing one with a short javadoc, and the branch inside the span's `onClick`. I also add a comment there explaining that the field is read at tap time.

@@ -29,6 +29,7 @@
     private Button agreeButton;
     private Button disagreeButton;
     private NoticeClickListener listener;
+    private View.OnClickListener policyListener;
 
     private Activity activity;
 
@@ -43,6 +44,16 @@
      */
     public NoticeDialog setOnNoticeDialogClickListener(NoticeClickListener listener) {
         this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Returns this so it can be chained; the handler runs when the policy link in the text is
+     * tapped, instead of the built-in policy dialog. A null handler restores the built-in dialog.
+     * The notice stays open either way.
+     */
+    public NoticeDialog setOnPolicyClickListener(View.OnClickListener policyListener) {
+        this.policyListener = policyListener;
         return this;
     }
 
@@ -61,7 +72,12 @@
         ClickableSpan span = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                new PrivacyPolicyDialog(NoticeDialog.this.activity).show();
+                // Read at tap time, so a handler set after show() still applies.
+                if (NoticeDialog.this.policyListener != null) {
+                    NoticeDialog.this.policyListener.onClick(widget);
+                } else {
+                    new PrivacyPolicyDialog(NoticeDialog.this.activity).show();
+                }
             }
         };
         // Fixed offsets 175 to 183 cover 8 characters; if the text is edited or translated to be
